When several pages are picked from an album and confirmed, the capture screen receives them in grid order (newest first), not in the order they were tapped. Someone photographing a multi-page worksheet has to tap the pages in exactly reverse order to get them in sequence. The confirmed list should follow the user's own tapping order instead. That order should survive the automatic refresh that happens when the photo store changes, and images that disappear in a refresh should drop out of it. The set of images sent, the selection limit and the header behaviour stay as they are.

Today the activity keeps one piece of selection state per image: the `local` flag on each `Image` in `images`, plus a running `selectedCount`. When the user confirms, `getSelectedImages` walks `images` from index 0 upward and collects every entry whose `local` is true. The list comes from a cursor read from last row to first, and the query sorts by DATE_ADDED, so the result is always newest first. The tapping order is thrown away at the moment of the tap. `toggleSelection` does stamp `id` with `System.currentTimeMillis()` on every toggle, but it does that on deselect too, and a reload rebuilds every `Image` from the cursor with its MediaStore id. That stamp can't reliably give back the order.

The root cause is that no record of the sequence exists anywhere. Whatever consumes event 77019 can only get the order the grid happens to have. For a paper-recognition flow the order of pages is meaningful, so this needs to be fixed where the selection is made.

I'll keep an explicit, ordered record of the picks: a `pickOrder` list of file paths, owned by the activity and touched only on the main thread. Paths are the right key because the loader already carries selection across reloads by path. It builds `validPaths` from `image.fileName` and marks a new row selected when its path is in that set. Keying the order the same way means the two mechanisms agree about which image is "the same" after a reload. MediaStore ids would not line up with the existing carry-over logic, and list positions shift whenever a new photo arrives at the top of the grid.

I considered sorting by the timestamp that `toggleSelection` already writes into `id`, but it has two problems. The reload replaces `id` with the MediaStore id, so the order is lost on the first change notification. And `id` may matter to the adapter or to the receiver of the event, so turning it into a sort key quietly changes its meaning. A separate list avoids both.

In `toggleSelection`, the flag flip decides which way to go. When `local` becomes true the path is appended to `pickOrder`, guarded by `contains` so that a path never appears twice. When it becomes false, the path is removed with `remove(Object)`. `fileName` is a String, so the object overload is the one that applies, not the index one. The limit check above stays where it is, so a refused fifth tap at a limit of four never reaches the list. Deselection still goes through freely.

`getSelectedImages` becomes a two-pass build. The first pass goes over `images` and collects the selected ones. A selected image whose path is in `pickOrder` goes into a path-to-image map, keeping only the first image per path. Any other selected image goes into a leftover list that stays in grid order. The second pass follows `pickOrder` and pulls each path's image from the map, skipping paths with no selected image. Then the leftovers are appended. So the returned set is exactly what the old method returned; only the sequence differs. That keeps the count the capture screen sees unchanged and guards against state where a tile is selected but its pick was never recorded. Two MediaStore rows sharing one path could produce that, because the `contains` guard records the path only once.

The loader needs one addition. After a reload, `images` is replaced with fresh objects, and some previously picked images may be gone: their file no longer exists, or the row dropped out of the query. Their paths must leave `pickOrder`. Otherwise they would sit as dead entries, and they could come back to life in a later reload at a stale position if a file with the same path reappeared. While it walks the cursor, the loader already knows which rows it keeps and whether each one is selected. So it collects a `keptPaths` set of the rows that are both added to `tmps` and `isSelected`. The runnable it posts to the main thread already refills `images`, and there it also calls `pickOrder.retainAll(keptPaths)`. Pruning inside that same runnable means `images` and `pickOrder` change together on the main thread, before message 77002 is handled. No tap can land between the two updates. `retainAll` keeps the relative order of what remains, which is exactly the property I want.

There is one small mismatch worth noting. The loader counts `selectedCount` for the message when `isSelected` is true, before it checks whether the file exists. `keptPaths` only includes rows that actually made it into `tmps`. In the rare case where a file vanishes between the `validPaths` scan and the cursor walk, `arg1` could be one higher than the size of `pickOrder`. The counting behaviour belongs to the existing code and the task doesn't ask me to change it. `getSelectedImages` builds from `images` and not from the count, so the confirmed list is still correct.

Now some examples with values. Take an album whose grid shows A, B, C from newest to oldest, with `maxCount` of 3. The user taps C, then A. Under the present lines `getSelectedImages` returns [A, C], because A sits at index 0 and C at index 2. Under the new lines `pickOrder` is [pathC, pathA] and the result is [C, A]. Now suppose C's file is deleted while the screen is open. The content observer fires and the loader leaves C out of `tmps`. `keptPaths` is {pathA}, so `pickOrder` becomes [pathA], `arg1` is 1, and confirming sends [A]. The old code would also send [A] there, so the set matches.

Another example: a new photo D arrives while A and C are picked in that order. After the reload the grid is D, A, B, C, and both A and C are in `keptPaths` because their paths were in `validPaths`. `pickOrder` stays [pathA, pathC], and the confirm sends [A, C] even though the grid positions have all shifted by one.

Lifecycle needs no special handling. `pickOrder` is a final field that starts empty, just as `images` starts null. On the first load `validPaths` is empty, so `keptPaths` is empty and `retainAll` on an empty list changes nothing. When the activity is recreated both structures start fresh together. Selections already don't survive recreation, and this change keeps it that way. `onDestroy` nulls `images`. I'm leaving `pickOrder` alone there because nothing reads it after that point.

Elsewhere, the class header comment and the doc comment on `getSelectedImages` both describe the order, and they become false, so I'll reword them. The posted-runnable comment gains a sentence about the pruning. I need `HashMap` and `Map` imports for the lookup, placed in the existing alphabetical run of java.util imports. The caller in `AlbumSelectActivity` only starts this screen with its intent extras, and nothing about those extras changes. The receiver of 77019 still gets an `ArrayList<Image>` with the same members and probably treats it as a page sequence, which is the point of the change.

A test should check several things. Tapping C then A and confirming yields [C, A]. Deselecting the first pick and reselecting it moves it to the end. A refused tap at the limit leaves the order untouched. A reload after deleting a picked file drops it from both the grid and the confirmed list while keeping the others in their original relative order. A reload caused by a new photo leaves the confirmed order unchanged.

@@ -5,7 +5,7 @@
  * the new list to the main thread and sends 77002 with the kept count. A ContentObserver
  * registered in onStart reruns the load whenever the external image store changes, and each reload
  * first interrupts and joins the previous loader. Confirming sends the selected images as event
- * 77019 and brings a capture screen back to the top.
+ * 77019, in the order the user picked them, and brings a capture screen back to the top.
  */
 package com.sybelio.library.papercalculaterecognition.activity;
 
@@ -39,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,6 +65,11 @@
      * Filled on the main thread by the loader's posted runnable; nulled in onDestroy.
      */
     private ArrayList<Image> images;
+    /**
+     * File paths of the selected images in the order they were picked. Touched only on the main
+     * thread; pruned after each reload to the paths that are still selected.
+     */
+    private final ArrayList<String> pickOrder = new ArrayList<>();
     private int selectedCount; // 已选照片数量
     private String albumName; // 相册名
     private Handler handler;// 更新界面Handler
@@ -226,10 +233,16 @@
         images.get(position).id = System.currentTimeMillis();
         // local serves as the selected flag, and selectedCount moves with it.
         images.get(position).local = !images.get(position).local;
+        String path = images.get(position).fileName;
         if (images.get(position).local) {
             selectedCount++;
+            // Remembers the tap order by path, so the confirm event can follow it.
+            if (!pickOrder.contains(path)) {
+                pickOrder.add(path);
+            }
         } else {
             selectedCount--;
+            pickOrder.remove(path);
         }
         // Same header rule as message 77002: enabled and coloured when the count is above zero,
         // grey otherwise.
@@ -245,16 +258,32 @@
     }
 
     /**
-     * Returns the selected images in grid order, newest first.
+     * Returns the selected images in the order the user picked them. A selected image whose pick
+     * was not recorded follows at the end, in grid order, newest first.
      */
     private ArrayList<Image> getSelectedImages() {
         ArrayList<Image> selectedList = new ArrayList<>();
+        Map<String, Image> selectedByPath = new HashMap<>();
+        List<Image> unordered = new ArrayList<>();
         int size = images.size();
         for (int i = 0; i < size; i++) {
-            if (images.get(i).local) {
-                selectedList.add(images.get(i));
-            }
-        }
+            Image image = images.get(i);
+            if (!image.local) {
+                continue;
+            }
+            if (pickOrder.contains(image.fileName) && !selectedByPath.containsKey(image.fileName)) {
+                selectedByPath.put(image.fileName, image);
+            } else {
+                unordered.add(image);
+            }
+        }
+        for (String path : pickOrder) {
+            Image image = selectedByPath.get(path);
+            if (image != null) {
+                selectedList.add(image);
+            }
+        }
+        selectedList.addAll(unordered);
         return selectedList;
     }
 
@@ -304,6 +333,8 @@
             }
             int selectedCount = 0;
             final List<Image> tmps = new ArrayList<>(imagesCursor.getCount());
+            // Paths that stay selected after this reload; the pick order is pruned to these.
+            final Set<String> keptPaths = new HashSet<>();
             // Walking from the last row back to the first yields the newest image first.
             if (imagesCursor.moveToLast()) {
                 do {
@@ -329,15 +360,20 @@
                     // Rows whose file no longer exists are left out of the list.
                     if (new File(path).exists()) {
                         tmps.add(new Image(id, name, path, isSelected, 0));
+                        if (isSelected) {
+                            keptPaths.add(path);
+                        }
                     }
                 } while (imagesCursor.moveToPrevious());
             }
             imagesCursor.close();
 
-            // Refilled on the main thread, ahead of the 77002 message.
+            // Refilled on the main thread, ahead of the 77002 message. The pick order is pruned in
+            // the same step, keeping the relative order of the picks that survive.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    pickOrder.retainAll(keptPaths);
                     // The existing list object is reused when present and refilled in place rather
                     // than replaced.
                     if (images == null) {
